Confirming the watcher dialog without touching anything can still change the watcher. A text setting that was never set comes back as an empty string, and one that contains line breaks, such as arguments or a description, comes back on a single line with spaces in their place. Opening a watcher just to look at it, or to flip one checkbox, should not rewrite its other settings. Any text value the user leaves alone must come out of the dialog exactly as it went in, while text that was really edited, including text that was cleared, is still taken from the field.

The constructor pushes each text option straight into a JTextField with setText, and getTaskOptions pulls every one of them back with getText and writes it onto the copy. That treats the field as a faithful container for the value, and it isn't one. A single-line Swing field is a view of the string, and for some strings what it holds afterwards differs from what it was given.

There are two such cases. The comment above myOutput already describes the first: null text is treated as empty, so the field reads back as "". The second is quieter. JTextField marks its document to filter newlines, so every '\n' in the text becomes a space on the way in. In both cases getTaskOptions cannot tell that the user did nothing, and it overwrites a good value in the copy with the field's rendering of it.

Take a watcher whose output is null and whose arguments are "--source-map\n--verbose". With the present code, opening the dialog and pressing OK gives an output of "" and arguments of "--source-map --verbose". Nobody typed either of those. With the new code the output stays null and the arguments keep their line break, because both fields still read as they did on opening.

Now the same watcher, but the user types "out.css" into the empty output field and clears the arguments. The present code gives "out.css" and "", and the new code gives the same, since both texts differ from what the fields first showed. This is the half I must not disturb: a deliberate clear has to produce "" and must not resurrect the old arguments.

So the rule I want is that a field counts as edited only if its text now differs from the text it showed right after it was filled. Comparing with the option's value instead would be wrong, because "--source-map --verbose" never equals the version with the line break, and "" never equals null. The reference point has to be the field's own rendering, so I take getText immediately after setText and remember it per field. The filling and the remembering belong in one small method, so that no text field can get one without the other.

I considered turning empty text into null on the way out. It is shorter, but it only handles one of the two cases, and it breaks a watcher whose value really is "": that one would silently become null, which is the same fault in the other direction. Switching arguments and description to multi-line areas would deal with line breaks, but it alters the form and still leaves null reading back as empty.

A document listener that raises a flag on the first keystroke is another option. It needs care to ignore the initial fill, and it calls a field edited even when the user types a character and deletes it again. Comparing texts handles that more kindly: if the field ends up reading as it did at the start, the stored value is kept. It also keeps no state beyond one string per field.

For the value to keep, I read it from the copy that createCopy returns and hand it back through the same setter. That leaves getTaskOptions in its current shape, one assignment per option, and every text option goes through the same question. The original object is still only read. Repeated calls stay independent, because each starts from a new copy and the remembered texts are written only while the dialog is being constructed.

A limit remains. If someone does edit a multi-line value, the result is the field's text, so its line breaks are still gone, exactly as today. At that point the user has seen and accepted the single-line form, and guessing where the breaks belonged would be worse. The checkboxes and the exit code combo need nothing: a checkbox carries a boolean without loss, and the combo returns the selected constant itself.

The filling happens in the constructor before init, and the map of remembered texts is a field with an initializer, so it exists by the time the constructor body runs. I key it by the component and use an IdentityHashMap, since the identity of the field is precisely what I mean. Nothing about the layout depends on it.

The visible difference for callers is that a text option can now come back as null when it went in as null. WatchersPanel uses the result both when editing an existing watcher and when inserting a new one, so a new watcher confirmed with an unset field now keeps null there instead of "". Code downstream probably copes already, because the options that reach the dialog can hold null, but I should check that whatever displays the name or description of a freshly inserted watcher accepts it. The comments that promise text is never null also have to change.

A test should build options with a null output and arguments containing a line break, open the dialog, call getTaskOptions without touching anything, and expect both values unchanged. Further cases should put new text in one field and expect only that option to differ, clear a field that had text and expect "", and start from "" and expect "" rather than null. Calling getTaskOptions twice and comparing the values is cheap as well. Creating a DialogWrapper probably needs the platform's test fixture, so these would belong in a fixture-based test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * combo; createCenterPanel lays these out as a labeled form; and getTaskOptions builds a copy of
  * the original with the edited values written back. Settings that have no field, such as the
  * environment and the output filters, reach the result only through createCopy. The options object
- * passed in is read and then copied, and is never changed by this class.
+ * passed in is read and then copied, and is never changed by this class. A text field cannot show
+ * every value exactly, so a text option is written back only from a field whose text has changed
+ * since the dialog opened; otherwise the copy keeps the value it was given.
  */
 package com.intellij.plugins.watcher.config.ui;
 
@@ -17,7 +19,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Edits one watcher: its name, description, files (extension and scope), program with arguments, working directory and
@@ -37,6 +43,11 @@
   private final JTextField myArguments = new JTextField();
   private final JTextField myWorkingDir = new JTextField();
   private final JTextField myOutput = new JTextField();
+  /**
+   * The text each field held right after the constructor filled it. It can differ from the option's
+   * value, so it is what tells an edited field from one that was left alone.
+   */
+  private final Map<JTextField, String> myShownTexts = new IdentityHashMap<JTextField, String>();
   private final JCheckBox myImmediateSync = new JCheckBox("Immediate file synchronization");
   private final JCheckBox myTrackOnlyRoot = new JCheckBox("Track only root files");
   private final JCheckBox myCheckSyntaxErrors = new JCheckBox("Run only when the file has no syntax errors");
@@ -50,16 +61,16 @@
     super(project);
     myOptions = options;
     setTitle(title);
-    myName.setText(options.getName());
-    myDescription.setText(options.getDescription());
-    myFileExtension.setText(options.getFileExtension());
-    myScopeName.setText(options.getScopeName());
-    myProgram.setText(options.getProgram());
-    myArguments.setText(options.getArguments());
-    myWorkingDir.setText(options.getWorkingDir());
-    // A null value from the options shows as an empty field, because JTextField treats null text
-    // as empty; the field then reads back as "".
-    myOutput.setText(options.getOutput());
+    // The fields are filled through showText, which also records what each of them then reads as;
+    // getTaskOptions needs that to leave untouched values alone.
+    showText(myName, options.getName());
+    showText(myDescription, options.getDescription());
+    showText(myFileExtension, options.getFileExtension());
+    showText(myScopeName, options.getScopeName());
+    showText(myProgram, options.getProgram());
+    showText(myArguments, options.getArguments());
+    showText(myWorkingDir, options.getWorkingDir());
+    showText(myOutput, options.getOutput());
     myImmediateSync.setSelected(options.isImmediateSync());
     myTrackOnlyRoot.setSelected(options.isTrackOnlyRoot());
     myCheckSyntaxErrors.setSelected(options.isCheckSyntaxErrors());
@@ -68,6 +79,15 @@
     // init comes after every field is filled, because DialogWrapper.init calls createCenterPanel
     // to build the form from these components.
     init();
+  }
+
+  /**
+   * Fills a field with an option's value and remembers the text it then holds. That text is not
+   * always the value: null reads back as "", and each line break reads back as a space.
+   */
+  private void showText(JTextField field, @Nullable String value) {
+    field.setText(value);
+    myShownTexts.put(field, field.getText());
   }
 
   @Override
@@ -90,20 +110,20 @@
       .getPanel();
   }
 
-  /** A copy of the watcher with what the dialog's fields hold. */
+  /** A copy of the watcher with what was changed in the dialog; text left alone keeps its exact value, even null. */
   @NotNull
   public TaskOptions getTaskOptions() {
-    // Writing to a copy leaves myOptions untouched, so a cancelled dialog changes nothing. Text
-    // options come back as the fields' text, which is never null.
+    // Writing to a copy leaves myOptions untouched, so a cancelled dialog changes nothing. Each
+    // text option is the field's text if that was edited, and the copy's own value if not.
     TaskOptions options = myOptions.createCopy();
-    options.setName(myName.getText());
-    options.setDescription(myDescription.getText());
-    options.setFileExtension(myFileExtension.getText());
-    options.setScopeName(myScopeName.getText());
-    options.setProgram(myProgram.getText());
-    options.setArguments(myArguments.getText());
-    options.setWorkingDir(myWorkingDir.getText());
-    options.setOutput(myOutput.getText());
+    options.setName(editedText(myName, options.getName()));
+    options.setDescription(editedText(myDescription, options.getDescription()));
+    options.setFileExtension(editedText(myFileExtension, options.getFileExtension()));
+    options.setScopeName(editedText(myScopeName, options.getScopeName()));
+    options.setProgram(editedText(myProgram, options.getProgram()));
+    options.setArguments(editedText(myArguments, options.getArguments()));
+    options.setWorkingDir(editedText(myWorkingDir, options.getWorkingDir()));
+    options.setOutput(editedText(myOutput, options.getOutput()));
     options.setImmediateSync(myImmediateSync.isSelected());
     options.setTrackOnlyRoot(myTrackOnlyRoot.isSelected());
     options.setCheckSyntaxErrors(myCheckSyntaxErrors.isSelected());
@@ -112,4 +132,14 @@
     options.setExitCodeBehavior((TaskOptions.ExitCodeBehavior)myExitCodeBehavior.getSelectedItem());
     return options;
   }
+
+  /**
+   * The field's text if it differs from what the field showed on opening, otherwise the given
+   * value. A field that the user cleared differs, and so gives "".
+   */
+  @Nullable
+  private String editedText(JTextField field, @Nullable String value) {
+    String text = field.getText();
+    return text.equals(myShownTexts.get(field)) ? value : text;
+  }
 }
